Every media segment that misses the cache is requested from the connected peers before HTTP is tried, however often those peers have just failed to deliver. When peers are connected but never have the wanted segments, each load waits on them for nothing, and playback start and buffering suffer.

Add an opt-in setting to skip peers for a configurable time after a configurable number of consecutive failed peer requests, loading over HTTP meanwhile. Peers should be tried again when that time ends, or earlier if more peers connect or one delivers. Without the setting, loading must behave as today.

For a media segment that misses the cache, loadSegment calls tryLoadFromP2P whenever enableP2P is true, and it then falls through to HTTP only when that call returns null. In tryLoadFromP2P the only shortcut is the empty peer list, which returns null at once. With one or more peers connected, it always calls requestSegmentFromPeers with 1000L, whatever happened on the previous segments.

The 1000L is probably a timeout in milliseconds, although the exact waiting rule belongs to DataChannelHandler and still has to be checked there. If so, a peer that is connected but useless can cost up to a second per segment before the HTTP load even starts. Such a peer may be watching another rendition, sitting far away in the stream, or stuck behind a poor link. The cause is that the loader keeps no memory of peer results: a null is logged as a failure and then forgotten.

I want the loader to remember consecutive misses and, once there are enough of them, to leave peers alone for a while. One alternative is to shorten the 1000L, but that also penalises peers that are slow yet useful, and it still charges every segment for a hopeless request. Another is to turn enableP2P off, but it is a constructor value, so it would give up on peers for the whole life of the loader. A temporary pause keeps the benefit of P2P when it works and limits the cost when it does not.

Two constructor parameters carry the setting: p2pMissLimit, which defaults to 0, and p2pPauseMs, which defaults to 30 seconds. Both go after enableP2P. The program builds the loader with four positional arguments ending in config.enableP2P, so that construction still compiles and gets a limit of 0. With that limit recordP2PResult returns before it touches any state, p2pPause stays null, and isP2PPaused always answers false. The peers are then asked exactly as they are now.

The check belongs in tryLoadFromP2P, after the empty-list check, rather than in the enableP2P condition of loadSegment. At that point the peer list is already known, and the pause needs its size. A peer that has just joined may well hold the segments that the others lacked, so it should not have to sit out a pause that it did not cause. I therefore store the peer count with the pause and treat the pause as over as soon as more peers are connected than that. Returning null from there reuses the existing fall-through to HTTP, so loadSegment needs only a more accurate comment.

The empty-list case must not count as a miss. It returns before any request is sent, so it costs nothing and says nothing about the quality of peers. Only a completed call to requestSegmentFromPeers reaches recordP2PResult. If that call throws, for example because the coroutine is cancelled, the exception propagates as it does now and the miss count is left alone.

Take a limit of 3, a pause of 30000 ms and two connected peers that never supply data, with ten uncached segments loaded one after another inside 30 seconds. Under the present lines all ten call requestSegmentFromPeers, and if each call uses its full 1000 ms, ten seconds go to waiting. Under the new lines the first three segments ask the peers, and the third miss starts the pause. As long as the other seven are loaded within that pause and no further peer joins, they go straight to HTTP, so the waiting is at most about three seconds.

When the pause expires, I do not want three more wasted requests before the next one begins. The miss count therefore stays where it is and is cleared only by a delivery. In the same example, the first load after the pause asks the peers again. If it misses, the count becomes 4, which is still at or above 3, and a new pause starts at once. If it succeeds, the count goes back to 0 and the peers have their full allowance again. The same applies when a third peer joins during the pause: the next load tries the three peers, and a miss starts a new pause that records a peer count of 3.

Segments can be loaded concurrently, so the state has to tolerate overlapping calls. The count is an AtomicInteger, and the pause is one immutable object behind a volatile field, so that a reader never combines the end time of one pause with the peer count of another. Two loads that miss together may both start a pause, and the later one merely replaces the earlier. A delivery from a request that began before the pause clears it, which is right, because a peer has just proved useful. An expired pause is not cleared by the reader, since doing so could wipe out a newer pause set by another load.

For time I use System.nanoTime, because a wall-clock change on the device must not stretch or cut the pause. Its values are only meaningful as differences, so the check subtracts the stored end time and compares the result with 0. TimeUnit, which is used for the client timeouts, converts the milliseconds.

One limitation remains. If one peer leaves and a different one arrives, the count does not grow, and the newcomer waits until the pause ends. Comparing the peers themselves would cover this, but it depends on how getConnectedPeers identifies them, and the wait is bounded by p2pPauseMs anyway.

A test should pin down that the default limit asks the peers on every miss, and that a limit of 3 leads to exactly three peer requests for sequential loads within the pause. It should also check that a delivery after two misses resets the count, that an extra peer ends the pause early, and that an empty peer list never counts. A very short p2pPauseMs makes it possible to check that a single miss after expiry starts the next pause.

@@ -4,7 +4,8 @@
  * peers and go straight to HTTP. There the body must start with an M3U8 tag, while other bodies
  * are rejected if they begin like an HTML page. Atomic counters track bytes, segment counts, cache
  * hits and misses for getStats, and resetStats zeroes them. shutdown releases the OkHttp client's
- * threads and pooled connections.
+ * threads and pooled connections. If a miss limit is set, that many P2P misses in a row make the
+ * loader skip the peers for a while and go from the cache straight to HTTP.
  */
 package com.norrovo.p2pml.native_.loader
 
@@ -30,7 +31,16 @@
     private val peerManager: WebRTCPeerManager,
     private val cacheManager: SegmentCacheManager,
     private val dataChannelHandler: DataChannelHandler,
-    private val enableP2P: Boolean = true
+    private val enableP2P: Boolean = true,
+    /**
+     * Number of consecutive P2P misses after which peers are skipped for [p2pPauseMs]. With 0
+     * they are never skipped.
+     */
+    private val p2pMissLimit: Int = 0,
+    /**
+     * Length of one P2P pause in milliseconds. It has no effect while [p2pMissLimit] is 0.
+     */
+    private val p2pPauseMs: Long = 30_000L
 ) {
     
     private val tag = "P2PSegmentLoader"
@@ -55,6 +65,18 @@
      */
     private val cacheHits = AtomicInteger(0)
     private val cacheMisses = AtomicInteger(0)
+
+    /**
+     * A period in which peers are not asked. It ends at resumeAtNanos on the System.nanoTime
+     * clock, or as soon as more than peerCount peers are connected.
+     */
+    private class P2PPause(val resumeAtNanos: Long, val peerCount: Int)
+
+    // P2P misses since the last delivery by a peer, and the latest pause they caused. These steer
+    // loading and are not statistics, so resetStats leaves them alone.
+    private val consecutiveP2PMisses = AtomicInteger(0)
+    @Volatile
+    private var p2pPause: P2PPause? = null
 
     // Called with the source ("p2p" or "http") and size of each segment loaded from the network
     var onSegmentLoaded: ((String, Int) -> Unit)? = null
@@ -92,8 +114,8 @@
         
         // Try P2P if enabled
         if (enableP2P) {
-            // A null result, from no connected peers or no peer supplying the data, falls through
-            // to HTTP.
+            // A null result, from no connected peers, a P2P pause or no peer supplying the data,
+            // falls through to HTTP.
             val p2pData = tryLoadFromP2P(url)
             if (p2pData != null) {
                 // Save P2P segment to cache
@@ -134,12 +156,20 @@
             return null
         }
         
+        // Checked after the peer list is known, because a newly joined peer ends the pause.
+        if (isP2PPaused(peers.size)) {
+            Log.d(tag, "P2P paused after repeated misses - using HTTP")
+            return null
+        }
+        
         Log.i(tag, "📡 Trying P2P from ${peers.size} peer(s) for: ${url.substringAfterLast("/")}")
         
         // Request the segment from the connected peers
         val p2pData = dataChannelHandler.requestSegmentFromPeers(peers, url, 1000L)
         
-        // A null here is only logged. The HTTP fallback is left to loadSegment.
+        recordP2PResult(p2pData != null, peers.size)
+        
+        // A null here is counted and logged. The HTTP fallback is left to loadSegment.
         if (p2pData != null) {
             Log.i(tag, "✅ P2P SUCCESS for: ${url.substringAfterLast("/")} (${p2pData.size} bytes)")
         } else {
@@ -147,6 +177,37 @@
         }
         
         return p2pData
+    }
+    
+    /**
+     * Whether peers are to be skipped for now, given the number of connected peers
+     */
+    private fun isP2PPaused(peerCount: Int): Boolean {
+        val pause = p2pPause ?: return false
+        // An expired pause is left in place. Clearing it here could drop a newer one that a
+        // concurrent load has just started.
+        return peerCount <= pause.peerCount && System.nanoTime() - pause.resumeAtNanos < 0
+    }
+    
+    /**
+     * Count a finished P2P request and start or end the pause accordingly
+     */
+    private fun recordP2PResult(delivered: Boolean, peerCount: Int) {
+        if (p2pMissLimit <= 0) return
+        
+        if (delivered) {
+            consecutiveP2PMisses.set(0)
+            p2pPause = null
+            return
+        }
+        
+        // The count is kept when a pause starts, so a single miss after it starts the next one.
+        val misses = consecutiveP2PMisses.incrementAndGet()
+        if (misses >= p2pMissLimit) {
+            val resumeAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(p2pPauseMs)
+            p2pPause = P2PPause(resumeAtNanos, peerCount)
+            Log.w(tag, "Pausing P2P for $p2pPauseMs ms after $misses consecutive misses")
+        }
     }
     
     /**
